The setters on a DOL tag/length entry leave the object inconsistent. After setTag, getBytes still encodes the old tag number. After setTag or setLength, getTotalLength still reports the old header size, even when the new tag or length encodes to a different number of bytes. Anything that builds or adjusts a data object list through these setters can therefore emit the wrong tag, or size the list wrongly.

After any setter call, the encoded bytes and the reported total size should match the entry's current tag and length. Parsing and construction should behave exactly as they do today.

The class keeps four fields. The tag and length are the public state. rawTagValue and totalLength are derived from them. The first constructor derives both: it copies tag.getNumber() into rawTagValue and sets totalLength to getBytes().length. The parsing constructor fills all four from the input bytes. getBytes encodes from rawTagValue and length, not from the tag field. The problem is that setTag only assigns tag and setLength only assigns length, so the two derived fields go stale the moment either setter is used.

Here is a concrete case. new TaggedLength(tag numbered 0x9f02, 6) gives rawTagValue 0x9f02 and totalLength 3, as the constructor's own comment says. If setTag then changes the entry to a tag numbered 0x95, getTag returns the new tag. But getBytes still writes 9f 02 06 and getTotalLength still says 3. The correct result is 95 06 with a size of 2. Likewise, calling setLength(200) on the original entry leaves totalLength at 3. A length that large probably needs a multi-byte BER length encoding, so getBytes would return more than 3 bytes, and a caller summing getTotalLength to size a DOL would come up short.

The fix is to recompute the derived state wherever its inputs change. I add a small private helper that sets totalLength from getBytes().length, the same expression the first constructor uses today. That constructor calls the helper instead of inlining it. setTag now also copies the new tag's number into rawTagValue and then calls the helper. setLength calls the helper after storing the length. With these changes, the two setters and the constructor share one way of deriving the size, so they cannot drift apart again.

I considered the other route the code hints at: have getBytes encode from tag.getNumber() and drop rawTagValue from encoding entirely. That would break parsed entries. For an unrecognised number, the parsing constructor turns tag into the unknown placeholder and deliberately keeps the real number only in rawTagValue, and getBytes has to keep writing that real number. So rawTagValue stays the source of truth for encoding, and setTag is the one place that needs to overwrite it. Computing totalLength lazily in getTotalLength would also be wrong, because of the parsing constructor described next.

The parsing constructor is intentionally left alone. There, totalLength is the number of bytes actually consumed, and DataObjectList advances its read index by getTotalLength after each entry. If the input used a non-minimal length encoding, the consumed size can differ from what getBytes would produce, so recomputing it at parse time would break that walk. After a setter call on a parsed entry, the size becomes that of the current encoding. That is the only value that makes sense once the entry has changed. I update the getTotalLength comment to say this, and I extend the getBytes comment so it says setTag keeps rawTagValue in step. The existing "not from the tag field" sentence stays true.

For edge cases: calling setTag with the tag a constructed entry already has recomputes the same values, so it changes nothing. setTag(null) used to be silently accepted and now fails on tag.getNumber(). No caller should be passing null, since the constructor already dereferences the tag the same way. Callers that only use the two constructors and the getters, which is how DataObjectList uses the class, see no difference at all.

A test should pin down several things. Build the 0x9f02 entry with length 6. After setTag to a one-byte tag, getBytes should begin with that tag's single byte and getTotalLength should drop to 2. After setLength to a value that needs a longer length encoding, getTotalLength should equal getBytes().length. A parsed entry should still report the bytes it consumed until a setter is called, and getRawTagValue should follow setTag.

@@ -23,7 +23,7 @@
         this.tag = tag;
         this.length = length;
         rawTagValue = tag.getNumber();
-        totalLength = getBytes().length;
+        updateTotalLength();
     }
 
     /**
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Encodes from rawTagValue and length, not from the tag field.
+     * Encodes from rawTagValue and length, not from the tag field. setTag keeps rawTagValue
+     * in step with the tag, so the bytes always match the current tag and length.
      */
     public byte[] getBytes(){
         ByteArrayOutputStream lenStream = new ByteArrayOutputStream();
@@ -75,24 +76,45 @@
         return lenStream.toByteArray();
     }
 
+    /**
+     * Recomputes the header size from the current rawTagValue and length. Called whenever
+     * either of them changes so that getTotalLength never reports a stale size.
+     */
+    private void updateTotalLength() {
+        totalLength = getBytes().length;
+    }
+
     public TlvTag getTag() {
         return tag;
     }
 
+    /**
+     * Replaces the tag. rawTagValue follows the new tag's number and totalLength is recomputed,
+     * because both the encoded bytes and the header size depend on the tag.
+     */
     public void setTag(TlvTag tag) {
         this.tag = tag;
+        rawTagValue = tag.getNumber();
+        updateTotalLength();
     }
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Replaces the expected data length. totalLength is recomputed, since the size of the
+     * length encoding can change with the value.
+     */
     public void setLength(int length) {
         this.length = length;
+        updateTotalLength();
     }
 
     /**
      * This is only the tag and length bytes, because a DOL entry carries no value.
+     * For a parsed entry it is the number of bytes consumed until setTag or setLength is
+     * called; after that it is the size of the current encoding.
      */
     public int getTotalLength() {
         return totalLength;
